The Bluetooth check in the device state helper only answers "usable or not". A device with no Bluetooth hardware and a device where the user has simply switched Bluetooth off both come back as false. The add-equipment screens therefore cannot tell the user whether to turn Bluetooth on or that pairing is impossible on this phone. I want a way to ask for the Bluetooth state as one of three outcomes: not supported, off, or on. I also want a simple way to ask whether Bluetooth exists at all. The existing boolean check must keep returning exactly what it returns today.

Today checkBluetoothValid asks BluetoothAdapter.getDefaultAdapter() for the adapter. It returns false when the adapter is null, false when isEnabled() is false, and true otherwise. The comment above the null check says outright that a missing adapter is treated the same as Bluetooth being switched off. So the method merges two different situations into one false. Both add-equipment screens, the fragment and the activity, store this value in a bluetooth field. That is probably what decides whether to prompt the user, and the prompt cannot differ between "turn it on" and "this device cannot do it".

The information is already there. The method tests the null adapter and the disabled adapter in separate branches, and it throws the difference away only because the return type is boolean. The natural fix is to keep those branches and give each its own result. I want a method that returns an int state with three public constants: BLUETOOTH_UNSUPPORTED for a null adapter, BLUETOOTH_OFF for an adapter that is not enabled, and BLUETOOTH_ON otherwise. Int constants fit this class. It is a bag of static helpers, and checkOp already reports its result as a plain int mode with -1 as a sentinel. An enum would be heavier than anything else in the file.

I considered adding a second boolean method next to checkBluetoothValid, something like "is there an adapter". Then a caller that wants the full picture would have to call getDefaultAdapter twice through two helpers and combine the results itself. A single state method keeps the decision in one place. I will still add a small isBluetoothSupported convenience that compares the state against BLUETOOTH_UNSUPPORTED. "Does this phone have Bluetooth at all" is the question a screen most likely needs before it decides what message to show.

checkBluetoothValid must not change for its callers. I will rewrite it to return getBluetoothState() == BLUETOOTH_ON. With a null adapter the state is BLUETOOTH_UNSUPPORTED, so the comparison gives false, as before. With a disabled adapter the state is BLUETOOTH_OFF, again false. With an enabled adapter it is BLUETOOTH_ON, so true. Here are two examples. On a device without Bluetooth, the current code returns false; under the new code checkBluetoothValid still returns false, getBluetoothState returns 0, and isBluetoothSupported returns false. On a device with Bluetooth switched off, the current code returns false; under the new code checkBluetoothValid returns false, getBluetoothState returns 1, and isBluetoothSupported returns true. Only the new methods expose the difference.

The comment about the null adapter becomes wrong in the new method, because a null adapter there no longer means the same as "off". I will move the point to checkBluetoothValid, which still merges the two cases, and note that the three-way state separates them. The header comment at the top of the file describes the Bluetooth check as "present and switched on". I will extend it to mention the three-way state so the class summary stays accurate.

The constant values 0, 1 and 2 are not stored or sent anywhere. They exist only for comparison in calling code, so their exact numbers matter only in that they are distinct. I order them from least to most capable so that reading a raw value in a log still makes sense. I leave out the transitional adapter states, turning on and turning off. The current code relies only on isEnabled(), and reporting transitions would be a different feature with its own edge cases.

Nothing else in the file needs to change. The location and app-op checks are unrelated. No new imports are required, because BluetoothAdapter is already imported and the new code calls only getDefaultAdapter and isEnabled, as the existing method does.

A test should pin down all three mappings: a null default adapter gives BLUETOOTH_UNSUPPORTED, a present but disabled adapter gives BLUETOOTH_OFF, and an enabled one gives BLUETOOTH_ON. For each case it should also check that checkBluetoothValid is true only in the last case and that isBluetoothSupported is false only in the first. That guards the compatibility of the existing boolean as much as the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Device state checks: whether any location provider is on, what app-op mode applies to this app,
- * and whether Bluetooth is present and switched on.
+ * and whether Bluetooth is present and switched on, including a three-way state that tells a
+ * device without Bluetooth apart from one where Bluetooth is only switched off.
  */
 package com.renmera.litta.util;
 
@@ -15,6 +16,13 @@
 import java.lang.reflect.Method;
 
 public class DeviceStateUtils {
+
+    /** No Bluetooth adapter is available on this device. */
+    public static final int BLUETOOTH_UNSUPPORTED = 0;
+    /** A Bluetooth adapter exists but is switched off. */
+    public static final int BLUETOOTH_OFF = 1;
+    /** A Bluetooth adapter exists and is switched on. */
+    public static final int BLUETOOTH_ON = 2;
 
 
    //获取定位服务状态
@@ -65,17 +73,30 @@
 
 
 
-    public static boolean checkBluetoothValid() {
+    /**
+     * Reports whether Bluetooth is missing, present but off, or present and on, so callers can
+     * tell a device without Bluetooth apart from one where the user only has to switch it on.
+     */
+    public static int getBluetoothState() {
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // A null default adapter means the device has no Bluetooth, and it is treated the same as
-        // Bluetooth being turned off.
+        // A null default adapter means the device has no Bluetooth at all.
         if (mBluetoothAdapter == null) {
-            return false;
+            return BLUETOOTH_UNSUPPORTED;
         }
         if (!mBluetoothAdapter.isEnabled()) {
-            return false;
+            return BLUETOOTH_OFF;
         }
-        return true;
+        return BLUETOOTH_ON;
+    }
+
+    public static boolean isBluetoothSupported() {
+        return getBluetoothState() != BLUETOOTH_UNSUPPORTED;
+    }
+
+    // A device without Bluetooth is treated the same as Bluetooth being turned off here; use
+    // getBluetoothState() to tell the two apart.
+    public static boolean checkBluetoothValid() {
+        return getBluetoothState() == BLUETOOTH_ON;
     }
 
 
